Failures in the application proxy are hard to diagnose and too easy to cascade. A configured name that is not an `IApplicationListener`, or whose constructor throws, aborts registration of every name after it. One listener that throws in a lifecycle callback stops the others from being notified, and during a configuration change the exception escapes to the application. Messages are bare stack traces, and one is simply wrong: a leading "." logs "must NOT NULL". Each bad listener should be skipped with a message naming the class and the reason, while the others keep working.

The proxy reads a comma-separated list of class names from the `APPLICATION_PROXY_NAME` meta-data entry. It instantiates each class by reflection and then fans the four lifecycle callbacks out to the resulting list. The happy path works. Almost every failure path, however, either swallows too much context or takes down more than the one misconfigured listener.

The first weakness is in `newApplicationInstance`. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` and calls `printStackTrace`, so the output never says which configured entry was at fault. The cast `(IApplicationListener) clazz.newInstance()` is not guarded, as the method's own doc comment admits: a class of the wrong type "fails the cast and throws to the caller". `Class.newInstance` also rethrows whatever the constructor throws, including checked exceptions it does not declare. A missing dependency or failing static initializer surfaces as a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`.

The second weakness is the `Log.e("GameUSDK", "[" + APP_PROXY_NAME + "] must NOT NULL")` inside the `startsWith(".")` branch. A leading dot is a supported shorthand: the branch completes it to the `com.game.usdk` package. Logging an error there is simply wrong and points whoever reads the log at a non-existent problem.

Take the documented example ".a.B,,com.x.C" and suppose `com.game.usdk.a.B` exists but does not implement `IApplicationListener`. Today the cast throws `ClassCastException` out of `newApplicationInstance` and out of the name loop. The outer `catch (Exception e)` in `onAppAttachBaseContext` then prints it. `com.x.C` is never instantiated, and the attach loop never runs, so no listener at all gets `onProxyAttachBaseContext`. The log also carries the bogus "must NOT NULL" line. With the new code, `newApplicationInstance` checks `IApplicationListener.class.isAssignableFrom(clazz)` before instantiating. It logs that the class does not implement the interface and returns null. The caller logs that ".a.B" was skipped, `com.x.C` is registered, and it receives the attach callback.

Suppose instead that `com.x.C`'s constructor throws `IllegalStateException`. Today that runtime exception also escapes to the outer catch with the same all-or-nothing effect. Afterwards a trailing `catch (Exception e)` in `newApplicationInstance` logs that the constructor of `com.x.C` threw and returns null. I also catch `LinkageError` there. Today an `Error` is not caught by the outer `catch (Exception e)` at all and propagates out of `onAppAttachBaseContext` into `attachBaseContext`. One broken optional listener should not be able to crash the host application at startup.

I prefer this to checking the cast in the caller or wrapping each loop iteration in its own try. `newApplicationInstance` already owns the "can't be built yields null" contract. Extending that contract to "can't be used yields null" keeps the caller's null check as the single place where skipping happens. Each catch branch can also say what is specifically wrong, for example that a concrete class with a no-argument constructor is needed. I keep the configured name alongside the completed name in the not-found message. When ".a.B" cannot be found, the user sees both what they wrote and what was actually looked up. The doc comment changes to match: wrong-type classes now yield null instead of throwing.

The dispatch loops share a separate problem. In `onAppCreate` the whole loop sits in one try, so the first listener that throws from `onProxyCreate` ends delivery for everyone after it. The attach loop has the same shape inside the outer try. `onAppConfigurationChanged` and `onTerminate` have no try at all. The comment in `onAppConfigurationChanged` says an exception stops the rest, and for the configuration change it reaches the application's `onConfigurationChanged`. Each iteration now gets its own try. Failures go to a small private helper that logs the listener's class name, the callback name and the throwable through `Log.e`. The remaining listeners still run. This deliberately changes one caller-visible behaviour: `onAppConfigurationChanged` and `onTerminate` no longer let a listener's exception propagate. The mended comment says so.

`onAppCreate` currently relies on a `NullPointerException` from `this.application.toString()` to detect that attach never ran, and then prints it as a generic stack trace. If attach has not run, `applicationListeners` is still empty, because only attach fills it. The observable result is therefore the same either way: nobody gets `onProxyCreate`. An explicit null check with a message saying `onAppCreate` was called before `onAppAttachBaseContext` is far clearer than an NPE trace. The log line for the application then moves out of a try. `LoggerU.i` is used elsewhere in the file's flow only inside a try, but probably never throws, so I accept that.

In `onAppAttachBaseContext`, `SDKTools.getMetaData(context)` is dereferenced immediately. If it can return null, which still has to be checked but is plausible when no meta-data is declared, today's result is another anonymous NPE trace from the outer catch, with an empty listener list. I return early with a message saying the proxy names could not be read. The outcome is identical, but the log is explicit. The outer catch itself now goes through `Log.e` with a message saying attach failed and listeners may be missing, instead of a bare `printStackTrace`. That catch still covers failures such as `loadPluginInfo` throwing. When `newApplicationInstance` returns null, the name loop now also logs the skipped entry as it was written in the meta-data. That makes the gap between "add a new application listener" and the eventual registered set obvious.

All new messages use a single `TAG` constant with the value "GameUSDK", which is what the only existing `Log.e` call already used. The misleading call disappears with the dot-prefix fix. I keep `LoggerU.i` for the existing informational lines and use `Log.e` with a throwable for failures. That way the stack trace is still recorded, now attached to a sentence that names the class.

Several things stay as they are. `applicationListeners` is still cleared first on every attach, so repeated attaches do not double-register. An empty `APPLICATION_PROXY_NAME` value still returns silently, since that is a valid "no proxy configured" state. Empty entries from ",," are still skipped before instantiation. Listener order still follows the configured order. The public method signatures used by the application subclass are unchanged.

A test should pin down the two cascade cases with a list of three names. The first should be a class not implementing the interface. The second should be a class whose constructor throws, and the third a valid listener. The third must be registered and must receive `onProxyAttachBaseContext`. A second test should register two listeners, make the first throw from `onProxyConfigurationChanged`, `onProxyTerminate` and `onProxyCreate`, and assert that the second still receives each call. Neither call may throw out of the proxy. A third test should call `onAppCreate` on a fresh instance and assert it returns without notifying anyone. A leading-dot name should resolve under `com.game.usdk` without any error being logged.

@@ -35,6 +35,7 @@
     private static final String APP_PROXY_NAME = "APPLICATION_PROXY_NAME";
     private static final String DEFAULT_PKG_NAME = "com.game.usdk";
     private static final String APP_NAME_SPLIT_CHAR = ",";
+    private static final String TAG = "GameUSDK";
 
     private static GameUSDKApplicationProxy instance;
 
@@ -53,16 +54,20 @@
     }
 
     public void onAppCreate(Application application) {
-        try {
-            // Logs the application stored at attach, so attach must already have run. If it
-            // hasn't, the exception is printed and no listener gets onProxyCreate.
-            LoggerU.i("the application is " + this.application.toString());
+        // Attach must already have run: it stores the application and builds the listener list.
+        // If it hasn't, there is nobody to notify, so report the wrong call order and stop.
+        if (this.application == null) {
+            Log.e(TAG, "onAppCreate called before onAppAttachBaseContext, no application listener gets onProxyCreate");
+            return;
+        }
+        LoggerU.i("the application is " + this.application.toString());
 
-            for (IApplicationListener lis : applicationListeners) {
+        for (IApplicationListener lis : applicationListeners) {
+            try {
                 lis.onProxyCreate();
+            } catch (Exception e) {
+                logListenerFailure("onProxyCreate", lis, e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -76,6 +81,10 @@
 
             PluginFactory.getInstance().loadPluginInfo(context);
             Bundle metaData = SDKTools.getMetaData(context);
+            if (metaData == null) {
+                Log.e(TAG, "no meta-data found, [" + APP_PROXY_NAME + "] can not be read and no application listener is registered");
+                return;
+            }
             if (metaData.containsKey(APP_PROXY_NAME)) {
                 String proxyAppNames = metaData.getString(APP_PROXY_NAME);
                 // 没有配置application代理
@@ -98,56 +107,85 @@
                     IApplicationListener listener = newApplicationInstance(proxy);
                     if (listener != null) {
                         applicationListeners.add(listener);
+                    } else {
+                        Log.e(TAG, "application listener [" + proxy + "] from [" + APP_PROXY_NAME + "] is skipped");
                     }
                 }
             }
 
             for (IApplicationListener lis : applicationListeners) {
-                lis.onProxyAttachBaseContext(context);
+                try {
+                    lis.onProxyAttachBaseContext(context);
+                } catch (Exception e) {
+                    logListenerFailure("onProxyAttachBaseContext", lis, e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onAppAttachBaseContext failed, application listeners may be missing", e);
         }
     }
 
     public void onAppConfigurationChanged(Application application, Configuration newConfig) {
-        // There is no try here, so an exception from one listener stops the rest.
+        // Each listener is guarded on its own: a failing one is logged and the rest still run,
+        // and no listener exception reaches the application.
         for (IApplicationListener lis : applicationListeners) {
-            lis.onProxyConfigurationChanged(newConfig);
+            try {
+                lis.onProxyConfigurationChanged(newConfig);
+            } catch (Exception e) {
+                logListenerFailure("onProxyConfigurationChanged", lis, e);
+            }
         }
     }
 
     public void onTerminate() {
         for (IApplicationListener lis : applicationListeners) {
-            lis.onProxyTerminate();
+            try {
+                lis.onProxyTerminate();
+            } catch (Exception e) {
+                logListenerFailure("onProxyTerminate", lis, e);
+            }
         }
     }
 
+    private void logListenerFailure(String callback, IApplicationListener lis, Exception e) {
+        Log.e(TAG, "application listener " + lis.getClass().getName() + " failed in " + callback, e);
+    }
+
     /**
-     * The named class needs an accessible no-argument constructor. A class that can't be found or
-     * built yields null and is left out. A class of the wrong type fails the cast and throws to
-     * the caller.
+     * The named class needs an accessible no-argument constructor. A class that can't be found,
+     * doesn't implement IApplicationListener, or can't be built yields null and is left out; the
+     * reason is logged with the class name.
      */
     private IApplicationListener newApplicationInstance(String proxyAppName) {
         if (proxyAppName == null || SDKTools.isNullOrEmpty(proxyAppName)) {
             return null;
         }
+        String configuredName = proxyAppName;
         //以"."开头时，补全为默认包名下的类
         if (proxyAppName.startsWith(".")) {
             proxyAppName = DEFAULT_PKG_NAME + proxyAppName;
-            Log.e("GameUSDK", "[" + APP_PROXY_NAME + "] must NOT NULL");
         }
 
         try {
             LoggerU.i("the newApplicaiton created,name:" + proxyAppName);
             Class<?> clazz = Class.forName(proxyAppName);
+            if (!IApplicationListener.class.isAssignableFrom(clazz)) {
+                Log.e(TAG, "[" + proxyAppName + "] does not implement " + IApplicationListener.class.getName());
+                return null;
+            }
             return (IApplicationListener) clazz.newInstance();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "application listener class [" + proxyAppName + "] not found (configured as ["
+                    + configuredName + "])", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "can not instantiate [" + proxyAppName
+                    + "], it must be a concrete class with a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "no accessible no-argument constructor in [" + proxyAppName + "]", e);
+        } catch (Exception e) {
+            Log.e(TAG, "constructor of [" + proxyAppName + "] threw an exception", e);
+        } catch (LinkageError e) {
+            Log.e(TAG, "[" + proxyAppName + "] could not be linked or initialized", e);
         }
         return null;
     }
